Today the widget's fetch subscribes to the root of the database, so every minute it downloads every user's and every fridge's data just to show one person's food list. It then reacts to any change anywhere until it stops. For fridge owners it also publishes after every single food, sending a burst of half-built lists to the widget. The fetch should read only what it needs: the user's own record, the fridge's member list and each member's current foods. It should hand the widget one complete, sorted list per run.

The fetch currently attaches a value listener to mainRef, the root reference, and works entirely from that one snapshot. It checks whether users/userUID has a fridge_id and reads the member list under fridges. It then walks each member's curr_food inside the same snapshot. That is convenient, but it means the client downloads the whole tree on each run. It also means the callback fires again on any change anywhere in the database while the service is alive. The widget's alarm restarts the service every minute, so the whole tree is pulled down every minute. The cost grows with every user who joins, not with the size of this user's fridge.

The second problem is inside the fridge branch. populateWidget is called once per food inside the inner loop, after a fresh Collections.sort, and then once more after the branch. Every populateWidget clears listItemList, sends a DATA_FETCHED broadcast and calls stopSelf. Take a fridge with members a and b, where a has two foods and b has one. The current code sends four broadcasts, carrying one, two, three and three foods. It also asks the service to stop four times. ListProvider copies RemoteFetchService.listItemList when the widget refreshes, so a refresh that lands between those broadcasts shows a partial list. A user without a fridge who owns two foods gets a single broadcast of two foods, which is already correct apart from the download size.

The root listener is also less continuous than it looks. populateWidget ends with stopSelf, and onDestroy removes the listener. So in practice the service delivers one snapshot and then goes away. Nothing relies on the listener staying alive, and single-value reads lose nothing. The minute alarm already provides the refresh.

The shape I want is a chain of narrow one-shot reads. First, userRef, which already points at users/userUID but is never used, gets an addListenerForSingleValueEvent. If that record has no fridge_id, the foods come straight from its curr_food child under the R.string.database_curr_food key, as now. They are sorted and published once. If it has a fridge_id, a second one-shot read fetches fridges/fridge_id and decodes the member list with Utils.memberListType, the same way as today. Then one read per member fetches users/member/"curr_food", keeping the literal child name the fridge branch uses now.

Publishing has to wait until every member read has answered. These callbacks arrive on the main thread, so a plain counter is enough, and I keep it in a one-element int array captured by the callbacks. A member read that is cancelled also counts down and contributes no foods. Otherwise one unreadable member would freeze the widget on its old list forever. When the counter reaches zero, the collected foods go into mFoodItems, are sorted once and go out in one populateWidget call.

The member reads can answer in any order, but today foods are appended in member order and then sorted with a stable sort. So foods that compare equal keep the member order, and I want that to hold. I therefore store each member's foods in a list indexed by the member's position and join them in that order before sorting. The result is exactly the list the old code produced at its last broadcast, whatever the network timing.

Moving away from a single listener changes how overlapping runs are handled. The old code removed the previous mainListener when a second start arrived while the service was still running. With several in-flight one-shot reads there is no single listener to remove. Tracking every reference and listener pair to cancel them would be fiddly. Instead I keep an int generation counter. Each fetch takes the next value and captures it. onDestroy bumps it too, and every callback that could touch mFoodItems or publish first checks that its captured value is still current. A stale user or fridge answer returns early. A stale member answer still counts down but never publishes. This replaces the mainListener field entirely, and onDestroy no longer needs to dereference mainRef.

Reading foods appears twice, once for the user's own list and once per member, so I pull it into a small helper that turns a curr_food snapshot into a list. It always sets foodID from the key. It sets ownerID only when an owner is passed, which matches today's behaviour: the fridge branch tags the owner and the own-foods branch leaves ownerID as deserialized. A second helper does the sort and then calls populateWidget, so every path ends in exactly one broadcast.

Edge cases are carried over from the present code. A user whose fridge_id is set but whose member list is not written yet gets an empty list published, clearing the widget, just as the null check plus the trailing populateWidget does today. An empty member list behaves the same, since the old loop did nothing and the trailing call published an empty list. A member list that names the same uid twice still yields that member's foods twice, as the old loop did. The onCancelled of the user read and of the fridge read stay empty, as the root listener's was.

Callers see no new surface. onStartCommand still reads the userUID extra, still returns START_REDELIVER_INTENT, and still passes userUID into child(userUID), so a missing extra still throws where it did. listItemList keeps its type and its clear-and-refill contract. DATA_FETCHED still carries EXTRA_APPWIDGET_ID. The only visible difference is that fridge users now get one broadcast per run instead of one per food plus one.

Some comments no longer fit. The note on the root listener, the remark that each root change rebuilds the list, and the comment about the list growing step by step all describe behaviour that goes away, so they are rewritten or dropped. The comment on the listener field becomes the comment on the generation counter.

A test should pin down that a fridge with several members produces exactly one DATA_FETCHED broadcast. It should check that listItemList then holds all members' foods in sorted order, each with ownerID set. It should also check that a user without a fridge still gets their own foods in one broadcast. A stale-run case would be valuable as well: start the command twice, answer the first run's reads last, and assert that they neither change the list nor broadcast. These probably need the database reads stubbed in the widget test, which still has to be checked against how it currently starts the service.

@@ -35,8 +35,8 @@
 
     private ArrayList<Food> mFoodItems = new ArrayList<>();
 
-    /** listener on the whole database, removed once the service is destroyed **/
-    private ValueEventListener mainListener;
+    /** bumped on every start and on destroy, so answers of an older fetch are ignored **/
+    private int fetchGeneration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,59 +60,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mainRef.removeEventListener(mainListener);
+        // Reads still in flight are ignored from here on.
+        fetchGeneration++;
     }
 
     private void fetchDataFromWeb() {
-        // A start while the service still runs replaces the listener of the one before.
-        if (mainListener != null) {
-            mainRef.removeEventListener(mainListener);
-        }
+        // A start while the service still runs makes the answers of the one before stale.
+        final int generation = ++fetchGeneration;
 
          mainRef = FirebaseDatabase.getInstance().getReference();
          userRef = FirebaseDatabase.getInstance().getReference().child("/users").child(userUID);
 
-        // Listener on the whole root, so every change anywhere in the database runs this again
-        // until the service is destroyed; the widget's alarm starts it again each minute.
-        mainRef.addValueEventListener(mainListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        // Reads only the user's own node, once; the widget's alarm starts the service again
+        // each minute, so no listener is kept on the database.
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot userSnapshot) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 mFoodItems.clear();
-                if (dataSnapshot.child("users").child(userUID).hasChild("fridge_id")) {
-                    String fridge_id = dataSnapshot.child("/users").child(userUID).child("fridge_id").getValue(String.class);
-                    // Collects the current foods of every member uid in the fridge list, tagging
-                    // each with its owner and key.
-                    ArrayList<String> arrOfUsers = dataSnapshot.child("/fridges").child(fridge_id).getValue(Utils.memberListType);
-                    // The member list may not be written yet, right after a fridge_id is set.
-                    if (arrOfUsers != null)
-                for (int i = 0; i < arrOfUsers.size(); i++){
-                    DataSnapshot foods = dataSnapshot.child("/users").child(arrOfUsers.get(i)).child("curr_food");
-                    for(DataSnapshot food : foods.getChildren()) {
-                        Food temp = food.getValue(Food.class);
-                        temp.ownerID = arrOfUsers.get(i);
-                        temp.foodID = food.getKey();
-                        mFoodItems.add(temp);
-                        // Sorts and publishes after each food, so the widget list grows step by
-                        // step as the loop runs.
-                        Collections.sort(mFoodItems);
-                        populateWidget();
-                    }
-                }
-
+                if (userSnapshot.hasChild("fridge_id")) {
+                    String fridge_id = userSnapshot.child("fridge_id").getValue(String.class);
+                    // The fridge's foods are published once every member's list has arrived.
+                    fetchFridge(generation, fridge_id);
                 } else {
                     System.out.println("jb");
                     // With no fridge the widget lists only the user's own foods, read from the same
-                    // snapshot, so each root change rebuilds the list once.
-                    for (DataSnapshot food : dataSnapshot.child("/users").child(userUID).child(getString(R.string.database_curr_food)).getChildren()) {
-                        Food foodItem = food.getValue(Food.class);
-                        foodItem.foodID = food.getKey();
-                        mFoodItems.add(foodItem);
-                    }
-                    Collections.sort(mFoodItems);
-                }
-
-                    // Also publishes when the fridge holds no foods, so the widget is cleared.
-                    populateWidget();
+                    // snapshot.
+                    mFoodItems.addAll(readFoods(userSnapshot.child(getString(R.string.database_curr_food)), null));
+                    publish();
+                }
 
             }
 
@@ -121,6 +99,92 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the fridge's member list, then each member's current foods, and publishes them all
+     * once the last member's read has answered.
+     */
+    private void fetchFridge(final int generation, String fridge_id) {
+        mainRef.child("/fridges").child(fridge_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot fridgeSnapshot) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                ArrayList<String> arrOfUsers = fridgeSnapshot.getValue(Utils.memberListType);
+                // The member list may not be written yet, right after a fridge_id is set; the
+                // widget is then cleared.
+                if (arrOfUsers == null || arrOfUsers.isEmpty()) {
+                    publish();
+                    return;
+                }
+                // Kept by position, so foods are joined in member order whatever order the reads
+                // answer in.
+                final ArrayList<ArrayList<Food>> memberFoods = new ArrayList<>();
+                for (int i = 0; i < arrOfUsers.size(); i++) {
+                    memberFoods.add(null);
+                }
+                final int[] pending = {arrOfUsers.size()};
+                for (int i = 0; i < arrOfUsers.size(); i++) {
+                    final int index = i;
+                    final String memberID = arrOfUsers.get(i);
+                    mainRef.child("/users").child(memberID).child("curr_food").addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot foods) {
+                            memberFoods.set(index, readFoods(foods, memberID));
+                            memberAnswered();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            // A member whose foods cannot be read counts as having none.
+                            memberAnswered();
+                        }
+
+                        private void memberAnswered() {
+                            pending[0]--;
+                            if (pending[0] == 0 && generation == fetchGeneration) {
+                                for (ArrayList<Food> foodsOfMember : memberFoods) {
+                                    if (foodsOfMember != null) {
+                                        mFoodItems.addAll(foodsOfMember);
+                                    }
+                                }
+                                publish();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the foods under one curr_food node, tagging each with its key and, when given, its
+     * owner.
+     */
+    private ArrayList<Food> readFoods(DataSnapshot foods, String ownerID) {
+        ArrayList<Food> result = new ArrayList<>();
+        for (DataSnapshot food : foods.getChildren()) {
+            Food temp = food.getValue(Food.class);
+            if (ownerID != null) {
+                temp.ownerID = ownerID;
+            }
+            temp.foodID = food.getKey();
+            result.add(temp);
+        }
+        return result;
+    }
+
+    /** Sorts the collected foods and hands them to the widget in a single broadcast. **/
+    private void publish() {
+        Collections.sort(mFoodItems);
+        populateWidget();
     }
 
     private void populateWidget() {
